In the trash can's multi-select mode, every tap on a row redraws the whole row, including a new thumbnail request, so the picture can flash although only the checkbox changed. Entering or leaving the mode does this for all rows at once. A selected row also differs from its neighbours only by the checkbox icon, which is easy to miss in a list of pictures.

Selecting, clearing and switching modes should leave the displayed thumbnail, name, size and time alone, and a selected item's thumbnail should be visibly dimmed until it is cleared.

The adapter has one way to show that a row changed. `updateSelectedList` calls `notifyItemChanged(position)`, the range selection calls `notifyItemChanged(pos)`, and `toggleActionMode` calls `notifyItemRangeChanged(0, itemCount)`. None of these calls passes a payload, so RecyclerView treats each of them as a change of the complete item and runs `onBindViewHolder` from the top.

That method does much more than a selection change needs. It sets the trash token, calls `displayThumbImageWithGlide`, and fills in texts such as the time, before it reaches the part that depends on `mActionModeOn`. A tap that only swaps one checkbox drawable therefore asks for the picture again. Even if the image comes from a memory cache, the view probably goes through a clear and a fresh load, which the user can see as a flash.

The item animator adds to this. For a change without a payload, the default RecyclerView animator cross-fades between an old and a new holder. With a payload it reuses the same holder and skips the cross-fade. I have not checked whether the fragment replaces the default animator, but passing a payload does no harm in either case.

The second weakness is how little a selected row shows. In action mode, the only thing that follows `customContain(selectedMediaEntryList, mediaEntry)` is the resource set on `mIvTrashCanItemCheck`. The thumbnail, which is probably the most prominent part of the row, looks the same whether the entry is selected or not. This screen probably leads to restoring or permanently deleting items, so a clear view of the selection matters.

I solve both problems with one split. The mode-dependent part of `onBindViewHolder` moves into a private function, `bindActionMode`, which a full bind calls last. A second override of `onBindViewHolder`, the one that takes `payloads`, calls the same function directly when the only news is a selection or mode change. The three notify calls pass `PAYLOAD_SELECTION` to take that shorter way.

I considered turning off change animations on the list instead. That would hide the cross-fade, but the thumbnail request would still run on every tap, and the setting belongs to the owner of the RecyclerView rather than to this adapter. I also considered changing the checkbox directly in the click handler. That covers a tap, but not a range selection or a mode switch, where the adapter has positions and no holders.

The payload check has to be strict. The paging library can probably send payloads of its own, for example when a placeholder turns into a loaded item, and such a row needs a full bind. So the short way is taken only if the list is not empty and every element equals `PAYLOAD_SELECTION`. Anything else goes to `super.onBindViewHolder` with three arguments, whose default implementation calls the two-argument method.

The trash token needs care as well. The click handlers capture the `mediaEntry` they are given, and that entry ends up in `selectedMediaEntryList` or goes to `onItemMenuClick`. I do not want to rely on `getItem(position)?.mediaEntry` returning the same instance every time, so the short way sets `thumbToken` again before it calls `bindActionMode`. Whoever receives the entry then gets it with the token, just as after a full bind.

For the dimming I set `alpha` on `mIvTrashCanItem`. This needs no new drawable or colour, and it does not replace a background that the row layout may define. A selected entry gets `SELECTED_THUMB_ALPHA`, which is 0.5, and an unselected one gets 1. The normal-mode branch also sets 1, because holders are recycled and a holder that was dimmed once would otherwise stay dimmed for an unrelated item.

Take a tap on an unselected row at position 3 in action mode. Under the present lines the entry is added, `notifyItemChanged(3)` is called, and position 3 is bound in full with another thumbnail request, after which the checkbox shows `icons_system_checkbox_selected`. Under the new lines the same tap leads to a payload list that holds only `PAYLOAD_SELECTION`. The row gets its token, the selected checkbox and an opacity of 0.5, and `displayThumbImageWithGlide` is not called. A second tap on that row brings back the normal checkbox and an opacity of 1.

Now take a mode switch with an `itemCount` of 40. At present, `notifyItemRangeChanged(0, 40)` makes every visible row load its picture again just to swap the info icon for the checkbox. With the payload, the visible rows only swap those icons and their listeners and set the trash token and the thumbnail opacity. Rows that are not attached are bound in full when they scroll in, because RecyclerView does not keep payloads for holders that return to the pool. That full bind also ends in `bindActionMode`, so those rows show the right mode as well.

When the mode ends, `toggleActionMode` clears the selection and sets `mActionModeOn` before it notifies. The following pass therefore takes the normal-mode branch and resets the opacity in every visible row. The click behaviour stays as it is: the listeners move into `bindActionMode` with the same bodies, including the order in the long press, where `onItemLongClicked` runs before the row is selected. `onActionModeItemClicked` still follows each `notifyItemChanged` call.

Callers need no change. The fragment creates the adapter with a context and sets the two listeners, and all of these signatures remain. The new function and both constants are private. The comment on `mActionModeOn` says that the flag picks the branch in `onBindViewHolder`, so it has to name `bindActionMode` from now on.

A test should bind a holder in full, then bind it with a list that holds only the selection payload, and check that the checkbox and the opacity change while the image view sees no new request. It should also pass a list with a foreign payload, alone and mixed with ours, and expect a full bind in both cases. A third case should bind a dimmed holder in normal mode and expect an opacity of 1.

@@ -35,7 +35,7 @@
     DragSelectListener.Adapter {
     private var mClickedListener: ClickedListener? = null
     /**
-     * Picks which branch onBindViewHolder takes, so it changes only through toggleActionMode,
+     * Picks which branch bindActionMode takes, so it changes only through toggleActionMode,
      * which also rebinds the rows.
      */
     private var mActionModeOn = false
@@ -72,7 +72,7 @@
                     snapshot().items[pos].mediaEntry
                 )
             }
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, PAYLOAD_SELECTION)
             mClickedListener!!.onActionModeItemClicked()
         }
     }
@@ -82,6 +82,28 @@
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.qumagie_trash_can_item, viewGroup, false)
         return TrashCanViewHolder(view)
+    }
+
+    /**
+     * Redraws only the mode and selection parts of a row when nothing else has changed, so that the
+     * thumbnail stays on screen. Any other payload, alone or mixed with ours, needs a full bind.
+     */
+    override fun onBindViewHolder(
+        trashCanViewHolder: TrashCanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val mediaEntry = getItem(position)?.mediaEntry
+            if (mediaEntry != null) {
+                // The click handlers hand this entry on, so it carries its trash token here too.
+                mediaEntry.thumbToken =
+                    ThumbnailTokenStore.getTrashToken(mediaEntry.uid)
+                bindActionMode(trashCanViewHolder, mediaEntry)
+            }
+        } else {
+            super.onBindViewHolder(trashCanViewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(trashCanViewHolder: TrashCanViewHolder, position: Int) {
@@ -89,7 +111,8 @@
         val mediaEntry = getItem(position)?.mediaEntry
         if (mediaEntry != null) {
             // The trash token is attached to the entry before the thumbnail request, which
-            // receives the entry.
+            // receives the entry. Only a full bind gets here, so a selection change keeps the
+            // image that is already shown.
             mediaEntry.thumbToken =
                 ThumbnailTokenStore.getTrashToken(mediaEntry.uid)
             PhotoDisplayUtil.instance!!.displayThumbImageWithGlide(
@@ -116,42 +139,53 @@
             )
             trashCanViewHolder.mTvTrashCanItemTime.text = mediaEntry.dateTime
 
-            // In normal mode the info icon opens the item menu and a long press records its
-            // position. The row click is cleared so that a recycled holder does not keep the
-            // action-mode toggle.
-            if (!mActionModeOn) {
-                trashCanViewHolder.mIvTrashCanItemCheck.visibility = View.GONE
-                trashCanViewHolder.mIvTrashCanItemInfo.visibility = View.VISIBLE
-                trashCanViewHolder.mIvTrashCanItemInfo.setOnClickListener {
-                    mOnSingleItemMenuClick?.onItemMenuClick(mediaEntry) }
-                trashCanViewHolder.itemView.setOnLongClickListener {
-                    mLongClickPos = trashCanViewHolder.bindingAdapterPosition
-                    mClickedListener!!.onItemLongClicked(trashCanViewHolder.bindingAdapterPosition)
-                    true
-                }
-                trashCanViewHolder.itemView.setOnClickListener(null)
-            } else {
-                // In action mode the checkbox reflects membership, and both the checkbox and a row
-                // click toggle selection.
-                trashCanViewHolder.mIvTrashCanItemInfo.visibility = View.GONE
-                trashCanViewHolder.mIvTrashCanItemCheck.visibility = View.VISIBLE
-                trashCanViewHolder.mIvTrashCanItemCheck.setImageResource(
-                    if (customContain(selectedMediaEntryList, mediaEntry))
-                        R.drawable.icons_system_checkbox_selected else R.drawable.icons_system_checkbox_normal
-                )
-                // The click handlers read the holder's current adapter position. The item is redrawn
-                // through notifyItemChanged at that position.
-                trashCanViewHolder.mIvTrashCanItemCheck.setOnClickListener { updateSelectedList(mediaEntry,trashCanViewHolder.bindingAdapterPosition) }
-                trashCanViewHolder.itemView.setOnLongClickListener {
-                    // The listener is told first, then the row is selected if it is not already. A
-                    // long press here never deselects.
-                    mClickedListener!!.onItemLongClicked(trashCanViewHolder.bindingAdapterPosition)
-                    if (!customContain(selectedMediaEntryList, mediaEntry))
-                        updateSelectedList(mediaEntry, trashCanViewHolder.bindingAdapterPosition)
-                    true
-                }
-                trashCanViewHolder.itemView.setOnClickListener { updateSelectedList(mediaEntry,trashCanViewHolder.bindingAdapterPosition) }
-            }
+            bindActionMode(trashCanViewHolder, mediaEntry)
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on the mode and on the selection. The thumbnail opacity
+     * is set in both modes, so that a recycled holder does not keep the dimming of a selected row.
+     */
+    private fun bindActionMode(trashCanViewHolder: TrashCanViewHolder, mediaEntry: QCL_MediaEntry) {
+        // In normal mode the info icon opens the item menu and a long press records its
+        // position. The row click is cleared so that a recycled holder does not keep the
+        // action-mode toggle.
+        if (!mActionModeOn) {
+            trashCanViewHolder.mIvTrashCanItem.alpha = 1f
+            trashCanViewHolder.mIvTrashCanItemCheck.visibility = View.GONE
+            trashCanViewHolder.mIvTrashCanItemInfo.visibility = View.VISIBLE
+            trashCanViewHolder.mIvTrashCanItemInfo.setOnClickListener {
+                mOnSingleItemMenuClick?.onItemMenuClick(mediaEntry) }
+            trashCanViewHolder.itemView.setOnLongClickListener {
+                mLongClickPos = trashCanViewHolder.bindingAdapterPosition
+                mClickedListener!!.onItemLongClicked(trashCanViewHolder.bindingAdapterPosition)
+                true
+            }
+            trashCanViewHolder.itemView.setOnClickListener(null)
+        } else {
+            // In action mode the checkbox and the dimmed thumbnail reflect membership, and both the
+            // checkbox and a row click toggle selection.
+            val selected = customContain(selectedMediaEntryList, mediaEntry)
+            trashCanViewHolder.mIvTrashCanItem.alpha = if (selected) SELECTED_THUMB_ALPHA else 1f
+            trashCanViewHolder.mIvTrashCanItemInfo.visibility = View.GONE
+            trashCanViewHolder.mIvTrashCanItemCheck.visibility = View.VISIBLE
+            trashCanViewHolder.mIvTrashCanItemCheck.setImageResource(
+                if (selected)
+                    R.drawable.icons_system_checkbox_selected else R.drawable.icons_system_checkbox_normal
+            )
+            // The click handlers read the holder's current adapter position. The selection state is
+            // redrawn through notifyItemChanged at that position.
+            trashCanViewHolder.mIvTrashCanItemCheck.setOnClickListener { updateSelectedList(mediaEntry,trashCanViewHolder.bindingAdapterPosition) }
+            trashCanViewHolder.itemView.setOnLongClickListener {
+                // The listener is told first, then the row is selected if it is not already. A
+                // long press here never deselects.
+                mClickedListener!!.onItemLongClicked(trashCanViewHolder.bindingAdapterPosition)
+                if (!customContain(selectedMediaEntryList, mediaEntry))
+                    updateSelectedList(mediaEntry, trashCanViewHolder.bindingAdapterPosition)
+                true
+            }
+            trashCanViewHolder.itemView.setOnClickListener { updateSelectedList(mediaEntry,trashCanViewHolder.bindingAdapterPosition) }
         }
     }
     fun setClickedListener(clickedListener: ClickedListener?) {
@@ -171,9 +205,10 @@
                 selectedMediaEntryList.clear()
             }
             mActionModeOn = actionModeOn
-            // Every row is rebound because each one swaps between the info icon and the checkbox.
+            // Every row is notified because each one swaps between the info icon and the checkbox.
+            // The payload keeps the thumbnails and texts of the visible rows as they are.
             if (itemCount > 0) {
-                notifyItemRangeChanged(0, itemCount)
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             }
         }
     }
@@ -200,7 +235,7 @@
         } else {
             selectedMediaEntryList.add(mediaEntry)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
         mClickedListener!!.onActionModeItemClicked()
     }
 
@@ -255,6 +290,16 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows whose mode or selection changed while their media did not.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Opacity of the thumbnail of a selected row in action mode.
+         */
+        private const val SELECTED_THUMB_ALPHA = 0.5f
+
         /**
          * Items count as the same when their ids match, and as unchanged when their uids match. A
          * change in other fields alone does not trigger a rebind.
